The Refresh button in the roles sheet greys out during a load or a role order save, but it still reads "Refresh", so the user cannot tell why it does not respond. It should say, in both languages, which of the two is in progress, and return to its usual text afterwards.

The Refresh button takes its enabled flag from `!orderState.saving && !loading.value`, while its text is always `m.t("刷新", "Refresh")`. Two different activities therefore produce the same greyed-out "Refresh", and nothing on the button tells them apart. The information is already at hand, because the flag reads both states, but it is reduced to a single boolean before it reaches the button.

I could keep the flag and add a separate `when` for the text, but then the same two conditions would be written twice and could drift apart. Instead I compute a nullable `busyLabel` from `orderState.saving` and `loading.value`, and define `enabled` as `busyLabel == null`. The button is then disabled exactly when it has something to explain. A spinner would show that something is running, but not whether it is a save or a load, so text fits better.

With `saving` false and `loading.value` true, the button is disabled and reads "Refresh" today; it will be disabled and read "Loading…". With `saving` true and `loading.value` false, it will read "Saving order…" instead of "Refresh". With both false, `busyLabel` is null, so the button stays enabled and falls back to "Refresh". If both are true, the save wins, because it is the user's own change that is still on its way. I choose "Loading…" over "Refreshing…" because `loading` is probably also true during the sheet's first load, when nothing is being refreshed yet.

The enabled result is the same for all four combinations of the two booleans, and `onRefresh` needs no new key, since the label is not used in the click lambda. The busy texts are longer than the idle one, so the buttons may wrap differently for a moment, which a flow row is meant to handle. A test should pin down the text and the enabled state for each of the four combinations, including the precedence of the save, and check the Chinese texts as well.

@@ -57,9 +57,17 @@
                 Text(m.t("创建身份组", "Create role"))
             }
         }
+        // Names the work that is running, or is null when there is none. A save comes first because
+        // it is the user's own change that is still on its way.
+        val busyLabel = when {
+            orderState.saving -> m.t("正在保存顺序…", "Saving order…")
+            loading.value -> m.t("正在加载…", "Loading…")
+            else -> null
+        }
         // Refresh is disabled while a load or an order save is running, so this button cannot
-        // start overlapping requests.
-        val enabled = !orderState.saving && !loading.value
+        // start overlapping requests. Deriving this from the label means that a disabled button
+        // always says what it is waiting for.
+        val enabled = busyLabel == null
         // Keyed on every captured state so that the lambda never refreshes with outdated
         // references.
         val onRefresh = remember(lifetime, navigation, m, orderState, loading, loadGeneration, pendingOrderRead, error, reviewRefreshedOrder, scope, data, loaded) {
@@ -81,7 +89,7 @@
             }
         }
         TextButton(onRefresh, enabled = enabled) {
-            Text(m.t("刷新", "Refresh"))
+            Text(busyLabel ?: m.t("刷新", "Refresh"))
         }
     }
 }
